The menu entries built by variants 2 to 5 lay out inconsistently. Variants 4 and 5 (sort and search) always stretch to the full available width, but variants 2 and 3 (favorites bar and help dialog) never do, and a caller cannot ask for it. When these entries sit together in one menu, two of them come out narrower than their neighbours. Callers should be able to choose, when they create the lambda, that variants 2 and 3 also fill the width. Existing callers, and every other variant, must behave exactly as they do today.

The class keeps a variant and an action, and on each call picks one branch of a large switch. The four MenuComposables branches, 2 to 5, form a natural group, and their treatment of width is uneven. Case 4 builds `fullWidth` from `androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f)` and hands it to `h3_2.b` in the second slot with trailing ints 805306416 and 500. Case 5's comment says it does the same through `h3_2.p` with 805306416 and 508. Case 2 passes null in that slot to `h3_2.p` with 805306368 and 510, and case 3 passes null to `h3_2.b` with 805306368 and 502. Nothing a caller can supply changes this, because the constructors store only the variant and the action.

The cause is plain: the width choice is fixed per case, and the object has nowhere to hold a preference. A caller that wants the favorites bar or help entry to match sort and search has no lever. What I want is an opt-in flag, fixed at construction like the variant, that makes cases 2 and 3 take the same full-width shape cases 4 and 5 already use.

I considered applying such a flag to every `h3_2.p` branch, since most of them share case 0's call shape. That would touch some twenty branches and would be guessing about dialogs and settings whose layout I have no reason to change. The gap is within the menu group, so I keep the flag's reach to cases 2 and 3. Cases 4 and 5 already stretch unconditionally, and I leave them alone rather than letting the flag narrow them, because a false default must not alter today's output for any variant.

For storage I add a final boolean `fillWidth` next to `variant` and `action`, with a three-argument constructor taking variant, action and the flag. The two existing constructors stay with their exact signatures and delegate with false, so every current call site gets what it gets now. The second constructor still ignores its middle `int i`; I do not give that parameter a meaning, since existing callers may pass any value there and would suddenly change behaviour. Its comment currently says only two values are stored, which becomes false once there is a third field, so I reword it to say only those two come from the arguments and the flag stays false. The first constructor's comment gets the same note, and the file's opening comment, which says only the two constructor-set fields are kept, is mended to mention the flag.

Inside `invoke` I read the flag into a local alongside `i` and `action`, matching how the other fields are pulled out at the top. The comment on `modifierCompanion` names cases 4 and 5 as the only users; with the flag set, cases 2 and 3 use it too, so that comment needs updating.

In case 2, after the usual guard, I branch on the flag. When it is set, I build the modifier exactly as case 4 does, with `androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f)`, and call `h3_2.p` with it in the second slot and 805306416 and 508, the pair case 5's comment gives for that call shape. Otherwise the existing call with null, 805306368 and 510 runs unchanged. I take the trailing ints from the existing full-width calls rather than deriving them. The difference of 48 in the first int and 2 in the second is probably tied to the second slot now being supplied, and copying values that already work for the same function is safer than reasoning about encodings.

Case 3 is handled the same way with `h3_2.b`. The shape from `k0.e_2.a(12)` is still built first and still fills the fourth slot. When the flag is set, the modifier fills the second slot and the ints become 805306416 and 500, exactly as case 4 passes them. Otherwise the call keeps null, 805306368 and 502. The content stays `MenuComposables.helpDialog` in both paths.

Case 4's comment opens with "Unlike case 3, the second slot receives fullWidth". With the flag that is only true when the flag is off, so I reword it to say case 4 always passes the modifier while case 3 does so only on request. Case 5's comment compares itself to case 4 and remains accurate.

The guard is untouched in both cases. An Integer whose low two bits equal 2 still consults `x()`, and if that returns true, `L()` runs and the branch returns before either call, whatever the flag says. The cast of the second argument to Integer still happens first, so null and non-Integer arguments throw as before.

Take variant 2, flag set, Integer 7. Under the present lines, 7 & 3 is 3, the guard is skipped, and `h3_2.p` receives the action, null, false, three nulls, `MenuComposables.favoritesBar`, the composer, 805306368 and 510. Under the new lines, the same input gives the full-width modifier in the second slot, with 805306416 and 508 and everything else the same. With the flag false, or through either old constructor, the call is byte-for-byte what it is today.

Take variant 3, flag set, Integer 6, with `x()` returning true. 6 & 3 is 2, so `x()` is consulted, `L()` runs and Unit is returned; no modifier is built and `h3_2.b` is not called, in either version. With `x()` false, the new lines call `h3_2.b` with the modifier, shape, `MenuComposables.helpDialog`, 805306416 and 500, where the present lines pass null, 805306368 and 502.

A flag set on any other variant has no effect; case 0, the DialogComponents cases, the `h3_2.j` cases, the direct screen functions in cases 1 and 28 and the default branch never read it. I say so in the new constructor's comment so that nobody expects wider effect. The public fields `variant` and `action` keep their names, and the new field is public and final like them, so code that reads the lambda's fields keeps working and can also see the flag.

A test should pin down four things: that both old constructors leave the flag false, so variants 2 and 3 still pass null with 805306368 and 510 or 502; that with the flag set, variant 2 passes a non-null modifier with 805306416 and 508 and variant 3 passes one with 805306416 and 500 while keeping its shape; that the guard still short-circuits both before any call when `x()` is true; and that a representative other variant, such as 6 or the default, produces identical calls with the flag on and off.

@@ -3,8 +3,9 @@
  * thirty branches (cases 0 to 28 plus a default). Each call casts its first argument to Composer
  * and its second to Integer. Twenty-four branches pass the action, or in cases 14 and 21 a wrapper
  * around it, together with an f1.d_2 content value to h3_2.p. Cases 3 and 4 use h3_2.b, cases 23
- * and 24 use h3_2.j, and cases 1 and 28 call a screen-level function directly. Only the two
- * constructor-set fields are kept, and every branch returns Unit.
+ * and 24 use h3_2.j, and cases 1 and 28 call a screen-level function directly. Only the
+ * constructor-set fields are kept, and every branch returns Unit. An optional width flag set at
+ * construction lets cases 2 and 3 fill the width the way cases 4 and 5 always do.
  */
 package app.reader.ui;
 
@@ -38,22 +39,36 @@
      * around it instead of the callable itself.
      */
     public final Function0 action;
-
-    /**
-     * Stores the variant and action. One instance therefore takes the same branch on every call.
+    /**
+     * When true, cases 2 and 3 pass a full-width modifier in the second slot, matching cases 4
+     * and 5. Every other variant ignores it. False unless the three-argument constructor sets it.
+     */
+    public final boolean fillWidth;
+
+    /**
+     * Stores the variant and action with fillWidth left false. One instance therefore takes the
+     * same branch on every call.
      */
     public ScreenContentLambda2(int variant, Function0 action) {
+        this(variant, action, false);
+    }
+
+    /**
+     * Stores the variant and action together with the width flag read by cases 2 and 3. Every
+     * other variant behaves exactly as with the two-argument constructor.
+     */
+    public ScreenContentLambda2(int variant, Function0 action, boolean fillWidth) {
         this.variant = variant;
         this.action = action;
+        this.fillWidth = fillWidth;
     }
 
     /**
      * Takes the action first and the variant as its last argument; only these two values are
-     * stored.
+     * taken from the arguments, and fillWidth stays false.
      */
     public ScreenContentLambda2(Function0 action, int i, int variant) {
-        this.variant = variant;
-        this.action = action;
+        this(variant, action, false);
     }
 
     /**
@@ -65,10 +80,13 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Function0 action = this.action;
+        // Read only by cases 2 and 3.
+        boolean fillWidth = this.fillWidth;
         // Shared return value; every branch, the early exits included, returns this Unit.
         qp.Unit unit = qp.Unit.INSTANCE;
-        // Base modifier that cases 4 and 5 pass through androidx.compose.foundation.layout.d_2.c
-        // with 1.0f before placing the result in the second slot.
+        // Base modifier that cases 4 and 5, and cases 2 and 3 when fillWidth is set, pass through
+        // androidx.compose.foundation.layout.d_2.c with 1.0f before placing the result in the
+        // second slot.
         j1.n_2 modifierCompanion = j1.n_2.a;
         // Sentinel that cases 14 and 21 compare by identity against the value from G(); a match
         // forces a new ActionWrapper to be built.
@@ -113,7 +131,13 @@
                     }
                 }
                 // Same call shape as case 0, with the content taken from
-                // MenuComposables.favoritesBar.
+                // MenuComposables.favoritesBar. With fillWidth set it takes case 5's shape
+                // instead: the full-width modifier in the second slot and 805306416 and 508.
+                if (fillWidth) {
+                    j1.q_2 favoritesWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
+                    h3_2.p(action, favoritesWidth, false, null, null, null, MenuComposables.favoritesBar, composer3, 805306416, 508);
+                    return unit;
+                }
                 h3_2.p(action, null, false, null, null, null, MenuComposables.favoritesBar, composer3, 805306368, 510);
                 return unit;
             case 3:
@@ -129,6 +153,13 @@
                 // k0.e_2.a(12) fills the fourth slot and the content the ninth, with trailing ints
                 // 805306368 and 502.
                 k0.d_2 shape = k0.e_2.a(12);
+                // With fillWidth set, case 3 takes case 4's shape instead: the full-width modifier
+                // fills the second slot and the trailing ints become 805306416 and 500.
+                if (fillWidth) {
+                    j1.q_2 helpWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
+                    h3_2.b(action, helpWidth, false, shape, null, null, null, null, MenuComposables.helpDialog, composer4, 805306416, 500);
+                    return unit;
+                }
                 h3_2.b(action, null, false, shape, null, null, null, null, MenuComposables.helpDialog, composer4, 805306368, 502);
                 return unit;
             case 4:
@@ -140,8 +171,9 @@
                         return unit;
                     }
                 }
-                // Unlike case 3, the second slot receives fullWidth, and the trailing ints are
-                // 805306416 and 500 instead of 805306368 and 502.
+                // Unlike case 3, which does so only when fillWidth is set, the second slot always
+                // receives fullWidth, and the trailing ints are 805306416 and 500 instead of
+                // 805306368 and 502.
                 j1.q_2 fullWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
                 k0.d_2 shape2 = k0.e_2.a(12);
                 h3_2.b(action, fullWidth, false, shape2, null, null, null, null, MenuComposables.sortMenuItem, composer5, 805306416, 500);
